The send-for-simulation task describes itself wrongly. Its task name is "Query AUPs", which looks like a copy from the AUP query task, so the background task shows up as a query even though it sends plans out. The success confirmation always says "AUPs sent for simul at …", even when the group is not a BASELINE group and was sent as a UUP. A user who sends a UUP group for simulation is told that AUPs went out. The task's name and the confirmation should both say what actually happened. The AUP wording for BASELINE groups stays as it is.

The task takes a group and a list of AMC ids. If the access manager reports MILO, it picks one of two service calls from the group type. A BASELINE group goes through `CuaServiceProvider.sendAUPForSimulation` and any other type through `sendUUPForSimulation`. If the report contains errors, the task shows a short error and throws a `ServiceException` that lists every error message. Otherwise it shows an info prompt titled "Send For Simulation" and asks the edition controller to refresh the group list.

Two strings in this flow are wrong. The constructor passes "Query AUPs" to `AbstractTask` as the task's description. Nothing is queried here, and the task class it was probably copied from is the query one. The success prompt hard-codes "AUPs sent for simul at " followed by the formatted current time. The code has just decided, from the group type, whether the group goes out as an AUP or a UUP, and then throws that decision away when it builds the confirmation. Take a non-BASELINE group sent to "SVAMCN" and "SVAMCS" as an example. Today it is sent as a UUP, and the user reads "AUPs sent for simul at " plus the time in the dd/MM/yyyy HH:mm pattern. That text is simply false.

For the title I want a name that fits every group type, since the constructor only stores the group. "Send For Simulation" is already the caption of the confirmation prompt and the prefix of the failure text, so it keeps the task consistent with its own messages. I considered deriving an AUP- or UUP-specific title in the constructor. That would make the constructor read the group type. A group passed as null would then fail at construction instead of at execution, which is a behavioural change for no real benefit. A neutral title avoids that.

For the confirmation the wording has to follow the same decision that picks the service call. If the check were written twice, once for the dispatch and once for the message, the two could drift apart later. So I move the rule "BASELINE means AUP, everything else means UUP" into a small private static helper that takes the group. In `doExecute` I compute it once into a local boolean, branch on it for the service call, and hand the same boolean to a second helper that gives the plural label for the message. The comment above the dispatch now also says that this one decision names the plans in the confirmation.

The resulting messages are easy to check. A BASELINE group still produces "AUPs sent for simul at " plus the time, character for character as today. A group of any other type now produces "UUPs sent for simul at " plus the time. The prompt caption, the empty second argument, `PromptOptions.OK` and the shared `dateFormat` pattern are all untouched. The comment above the prompt gets a clause saying the message names the kind of plan actually sent, because otherwise it only talks about the time.

I leave the failure path alone on purpose. Both the displayed error "Send For Simulation unexpectedly failed" and the exception text are already neutral about AUP versus UUP, so they are not wrong. Callers or tests may well match on them. The refresh via `launchRefreshAupGroupListController` still runs only after an error-free send, and the non-MILO path still does nothing, since neither relates to the wrong wording.

The helpers are private static methods, so no public name changes. The constructor keeps its signature and still just stores its arguments. The existing call sites, which build the task with a context, a controller stub, a MILO access manager, a group and one or two AMC ids, compile and run exactly as before. The only difference they could observe is the task name and, for UUP groups, the confirmation text.

I also checked the edge cases the dispatch already covers. A group type other than BASELINE counts as UUP, exactly as the existing `if`/`else` treats it, so the helper adds no third case. The helper reads `getGroupType()` at execution time, at the same point as today, so a null group fails where it already fails. The `filterOutOperationalAupGroups` field is unused and unrelated, so it stays.

One might also fix the timestamp, whose comment admits it records when the prompt is shown rather than when the send completed. In this method the prompt comes right after the service call returns, so the two moments are practically the same. That is a separate concern, and the task does not need it.

A test should check several things. The task created for any group reports "Send For Simulation" as its name. Executing it with a non-BASELINE group sends through the UUP service and displays an info message starting with "UUPs sent for simul at ". A BASELINE group still displays a message starting with "AUPs sent for simul at ". The existing checks on status and the failure path should keep passing unchanged.

@@ -49,7 +49,7 @@
      */
     public SendForSimulationTask(final UsageContext context, final CiamEditionControllerStub ciamEditionControllerManager,
             final CiamAccessManager accessManager, final AupGroup aupGroup, final String[] amcIds) {
-        super(context, "Query AUPs");
+        super(context, "Send For Simulation");
         this.aupGroup = aupGroup;
         this.ciamEditionControllerManager = ciamEditionControllerManager;
         this.accessManager = accessManager;
@@ -66,8 +66,10 @@
         if (accessManager.isMilo()) {
 
             ValidationReport report = null;
-            // BASELINE groups are sent as AUPs and every other type as UUPs.
-            if (aupGroup.getGroupType() == AUPType.BASELINE) {
+            // BASELINE groups are sent as AUPs and every other type as UUPs; the same decision
+            // names the plans in the confirmation below.
+            final boolean sentAsAup = isSentAsAup(aupGroup);
+            if (sentAsAup) {
                 report = CuaServiceProvider.sendAUPForSimulation(aupGroup.getAupGroupId(), amcIds, getContextualString());
             } else {
                 report = CuaServiceProvider.sendUUPForSimulation(aupGroup.getAupGroupId(), amcIds, getContextualString());
@@ -83,9 +85,9 @@
                 throw new ServiceException("Send For Simulation unexpectedly failed: \n" + errors.toString());
             }
 
-            // The time shown is when the confirmation is displayed, formatted with the shared
-            // pattern.
-            displayInfo("Send For Simulation", "", "AUPs sent for simul at " + dateFormat.format(DateHelper.createDateTime()), PromptOptions.OK);
+            // The message names the kind of plan actually sent; the time shown is when the
+            // confirmation is displayed, formatted with the shared pattern.
+            displayInfo("Send For Simulation", "", planLabel(sentAsAup) + " sent for simul at " + dateFormat.format(DateHelper.createDateTime()), PromptOptions.OK);
 
             // The group list is refreshed only after a send that reported no errors.
             ciamEditionControllerManager.launchRefreshAupGroupListController();
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Tell whether the given group goes to simulation as an AUP.
+     * BASELINE groups are sent as AUPs and every other type as UUPs.
+     * 
+     * @param group The group to be sent.
+     * @return true if the group is sent as an AUP, false if it is sent as a UUP.
+     */
+    private static boolean isSentAsAup(final AupGroup group) {
+        return group.getGroupType() == AUPType.BASELINE;
+    }
+
+    /**
+     * Name the kind of plan that was sent, in the plural form used by the confirmation.
+     * 
+     * @param sentAsAup true if the group was sent as an AUP.
+     * @return "AUPs" for an AUP, "UUPs" for a UUP.
+     */
+    private static String planLabel(final boolean sentAsAup) {
+        return sentAsAup ? "AUPs" : "UUPs";
+    }
+
     public boolean canBeForgotten() {
         return false;
     }
